Every writer in the JSON store (the single-key put, the overwrite, the map merge) repeats the same serialise-then-write step, and the map reader takes a nested if/else with two identical empty-map branches to say "empty unless the file parses". This makes the store's rules hard to see and easy to let drift apart. Tidy it so that each rule lives in one place, with stored files and results unchanged.

The path-based methods at the end of the class do all the real work, and the magazine and app wrappers just pass them a path. Each of the three writers, `putValue(path,key,value)`, `updateValue` and `putValue(path,map)`, ends with the same two lines: `GsonUtil.toJson` into a local `s`, then `FileUtil.writeTextIntoOutput(s,path)`. If the way a map reaches disk changes later, for example pretty printing or a different writer, all three copies have to change together. `getMapData` has the same kind of repetition. It nests a null check on the parsed map inside another on `json`, and two separate branches build the same `new HashMap<String,Object>()`. The real rule is simple: use the parsed map if there is one, otherwise use an empty one.

My plan is to give serialisation and writing one private home, `writeMapData(path,map)`, and have the three writers call it. I also want to flatten `getMapData` so that the parsed map starts as null, is filled only when the file text is not null, and a single fallback returns a fresh `HashMap` when it is still null. The code also suggests a bigger step: making the single-key `putValue` build a one-entry map and delegate to the map-merging `putValue`. I don't take it, because it allocates an extra map only to hide two clear lines, and it mixes the read-modify-write rule with the wholesale replacement that `updateValue` relies on. The point is to share the step that is really identical, and the write step is that step. The differences between the writers, merging versus discarding, stay visible in each method body. The helper is private, so no caller gains or loses anything.

The edge cases are those that `getMapData`'s comment promises. If the file cannot be read, `readTextFromInput` returns null, `fromJson` is never called, and the caller gets a new empty map. If the text is present but Gson returns null, the same fallback applies. If the text parses, the parsed map is returned as it was. Because each call still gets its own mutable map, `putValue` can keep calling `put` and `putAll` on the result. The `updateValue` comment, which says existing content is discarded, stays true: that method still builds its own map and never reads the file.

Two examples. For a file holding {"filesize":1024.0,"downloadsize":512.0}, `putValue(path,"downloadsize",1024)` reads both keys, replaces `downloadsize`, and writes both keys back. This happens before and after the change, since the same map goes through the same `GsonUtil.toJson` and `writeTextIntoOutput` calls. For a path with no file, `getMapData` returns an empty map before and after, so `getMapData(path).isEmpty()` is still true.

The existing parsing test already covers the combined behaviour: it writes `filesize` and `downloadsize` with `putValue`, reads them back through `getMapData`, checks `isDownloadComplete` in both the unequal and equal cases, and checks the empty result for a missing file. It should keep passing unchanged. The one case worth adding is that `updateValue` after a `putValue` leaves only the updated key, because that pins the one writer that must not merge.

@@ -86,18 +86,12 @@
      * callers can use get and put directly.
      */
     public static Map<String,Object> getMapData(String path){
-        Map<String, Object> retMap ;
         String json = FileUtil.readTextFromInput(path);
-        if(json != null){
-            Map<String,Object> map = GsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
+        Map<String,Object> map = null;
+        if(json != null)
+            map = GsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
             });
-            if(map != null)
-                retMap = map;
-            else
-                retMap = new HashMap<String,Object>();
-        }else
-            retMap = new HashMap<String,Object>();
-        return retMap;
+        return map != null ? map : new HashMap<String,Object>();
     }
 
     /**
@@ -106,8 +100,7 @@
     public static void putValue(String path,String key,Object value){
         Map<String, Object> map = getMapData(path);
         map.put(key,value);
-        String s = GsonUtil.toJson(map);
-        FileUtil.writeTextIntoOutput(s,path);
+        writeMapData(path,map);
     }
 
 
@@ -119,8 +112,7 @@
     public static void updateValue(String path,String key,Object value){
         Map<String, Object> mapData = new HashMap<String,Object>();
         mapData.put(key,value);
-        String s = GsonUtil.toJson(mapData);
-        FileUtil.writeTextIntoOutput(s,path);
+        writeMapData(path,mapData);
     }
 
     /**
@@ -129,7 +121,14 @@
     public static void putValue(String path, Map<String,Object> updateValueMap){
         Map<String, Object> mapData = getMapData(path);
         mapData.putAll(updateValueMap);
-        String s = GsonUtil.toJson(mapData);
+        writeMapData(path,mapData);
+    }
+
+    /**
+     * Serializes the whole map and replaces the file content at path with it.
+     */
+    private static void writeMapData(String path, Map<String,Object> map){
+        String s = GsonUtil.toJson(map);
         FileUtil.writeTextIntoOutput(s,path);
     }
 
